When the export dialog is recreated, for example after the screen rotates, it comes back showing the layout's default button and points texts instead of what the reward model last reported. Those texts stay wrong until the model happens to report again. The model also outlives each dialog instance, yet it keeps callbacks that write into the old dialog's views after those views are gone. The dialog should show the last button and points texts again when it is rebuilt. The button should still wait for the model before it becomes usable. A dialog whose views are gone should no longer receive the model's updates.

Today `onCreateDialog` inflates the layout and builds the binding. It asks a `ViewModelProvider` scoped to the fragment for the `RewardViewModel`, then disables the button and sets it to half alpha. After that it installs three local `Lambda` callbacks on the model: `onEnabledChanged`, `onButtonTextChanged` and `onPointsTextChanged`. Each one writes straight into `binding.button` or `binding.point`. The dialog keeps no record of what it has been told. The views hold the only copy of the button text and the points text.

That becomes a problem whenever the fragment is recreated. A fragment-scoped ViewModel survives a configuration change, but the fragment, its dialog and its views do not. The new instance goes through `onCreateDialog` again with a non-null `savedInstanceState` and inflates fresh views. It replaces the callbacks, but nothing puts the last delivered texts back. The point label and the button keep whatever the layout defines until the model next calls one of the callbacks. The comment in the method already says the button waits for `onEnabledChanged`. Nothing in these lines makes the model replay its texts when new callbacks arrive.

The second weakness is in the opposite direction. The callbacks are local classes, so each one holds the fragment that created it and reaches its views through `binding`. Between the old instance going away and the new one replacing the callbacks, the surviving model still points at a destroyed fragment and its detached views. Anything the model delivers in that window lands in views nobody sees. It also keeps them reachable. `onPause` already removes the model from `AppState`, but only for the listener registration; the three view callbacks are never taken back.

For the first problem I want the dialog to remember the last button text and points text it was given. It keeps them in two fields, `lastButtonText` and `lastPointsText`, which the text callbacks set before writing to the views. An `onSaveInstanceState` override puts them into the bundle under two private keys. Back in `onCreateDialog`, when `savedInstanceState` is present, I read both keys back into the fields. Whichever value is non-null is set on the fresh button or point label right after the button is put into its disabled, half-transparent starting state. Reading them back into the fields also matters: if the dialog is recreated twice without the model reporting in between, the second save still has the values.

I deliberately do not save and restore the enabled flag. The saved state also survives process death, and after that the ViewModel is a new one. Restoring an old `true` there could offer the user a button the model does not yet consider valid. Texts are harmless to show early. Enabling stays where it is today, with the model's `onEnabledChanged`. The existing comment about the button starting disabled stays true, and I say so next to the restore code.

The other place to keep these values is the ViewModel itself. But I do not own its fields here, and the model is gone after process death anyway. The fragment's saved state covers both rotation and process recreation, so it is the right home for display-only values.

For the second problem I add an `onDestroyView` override that calls a small `detachFromModel` helper. The helper puts a callback that ignores its value into each of the three model fields. I add a nested `DetachedCallback`, a `Lambda` implementing `Function1` that just returns `Unit.INSTANCE`, with a shared `INSTANCE`, written in the same style as the existing callbacks. I cannot reuse the model's own no-op defaults, because their names are not something this class relies on. A local stand-in is the honest choice.

One edge case matters here. The helper must not clobber callbacks that a newer dialog already installed on the same model. So the fragment keeps references to the three callbacks it installed, in `enabledCallback`, `buttonTextCallback` and `pointsTextCallback`. It replaces a model field only while that field still holds its own callback. Normally the old fragment is torn down before the new one is created, so the check simply passes. If the order ever differs, the newer dialog keeps its wiring. The helper also returns early when `viewModel` is null, which happens only if `onCreateDialog` threw the missing-view exception before the model was fetched.

`onDestroyView` is where a dialog fragment dismisses its dialog. It runs both on a configuration change and when the dialog is closed normally, for example after the export button invokes `onDismiss` and the dialog is dismissed. In both cases the views are finished, so detaching there is correct. I leave `binding` alone. The scene test reads `dialog.binding.button` and `dialog.binding.point` directly, and clearing it could turn a late read into a crash for no gain.

The assignments in `onCreateDialog` change from installing a fresh instance directly to storing it in the matching field first and then assigning that field to the model. The callbacks are still raw `Function1` implementations assigned to the same model fields, as today. I extend the comment above `onEnabledChanged` to mention that `onDestroyView` takes the callbacks back. I also extend the class header comment to describe the kept texts and the detaching.

Here is an example. Suppose the model has reported the button text "Export" and the points text "3", and the screen rotates. Under the present lines, the recreated dialog shows a disabled, half-transparent button with the layout's text, and the point label shows the layout's text. Both stay that way until the model calls the callbacks again. Under the new lines, the bundle carries "Export" and "3". The rebuilt dialog shows both immediately, and the button stays disabled at alpha 0.5 until `onEnabledChanged(true)` arrives. If the model had never reported a text, nothing is written to the bundle for it, and the view keeps the layout default as before.

A second example covers the detaching. The old dialog is destroyed while `onPointsTextChanged` still holds its `PointsTextCallback`. After `onDestroyView`, that field holds `DetachedCallback.INSTANCE`, so a value the model delivers before the new dialog arrives is dropped rather than written into dead views. Once the new `onCreateDialog` runs, the field holds the new dialog's callback. From then on, updates reach the visible point label again.

Nothing a caller uses changes. `onDismiss`, `viewModel`, `binding` and `permissionLauncher` keep their names and types. The constructor is untouched, and the flow in which `ActionClickListener` and `OpenDialogClickListener` set `onDismiss` still works. The existing scene test, which expects "Earn points" on the button and "1" on the point label after a click, does not recreate the dialog, so it behaves as now.

A test should rotate a shown dialog after the model reports texts and check that the button and point texts survive while the button is still disabled. It should also check that once the dialog is destroyed, the model's three callback fields no longer belong to that fragment. Finally, a model update after a recreation should still reach the new views.

@@ -4,6 +4,10 @@
  * the button text and the points text. The model is registered with AppState only while the dialog
  * is resumed. The button runs ExportPermissionListener; with points it invokes onDismiss, which
  * the caller sets to the export task, and then closes the dialog.
+ *
+ * The last button and points texts the model delivered are kept in the saved state, so a
+ * recreated dialog shows them again at once. When the dialog's views are destroyed, the model's
+ * callbacks are replaced with ones that ignore the values, because the model outlives the dialog.
  */
 package app.editor;
 
@@ -48,6 +52,23 @@
 	 * Task supplied by the caller and run when the user exports; it defaults to a no-op.
 	 */
 	public Function0<Unit> onDismiss;
+	/**
+	 * Keys under which the last texts delivered by the model are kept across recreation.
+	 */
+	private static final String STATE_BUTTON_TEXT = "export_dialog.button_text";
+	private static final String STATE_POINTS_TEXT = "export_dialog.points_text";
+	/**
+	 * Last texts delivered by the model; null until the model first reports one.
+	 */
+	private String lastButtonText;
+	private String lastPointsText;
+	/**
+	 * Callbacks this dialog installed on the model, so that only these are taken back when the
+	 * views go away and a newer dialog's callbacks are left alone.
+	 */
+	private Function1 enabledCallback;
+	private Function1 buttonTextCallback;
+	private Function1 pointsTextCallback;
 
 	public ExportDialogFragment() {
 		// registers the permission request before the fragment is created
@@ -70,6 +91,46 @@
 	public void onResume() {
 		super.onResume();
 		AppState.INSTANCE.addListener(viewModel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastButtonText != null) {
+			outState.putString(STATE_BUTTON_TEXT, lastButtonText);
+		}
+		if (lastPointsText != null) {
+			outState.putString(STATE_POINTS_TEXT, lastPointsText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		detachFromModel();
+	}
+
+	/**
+	 * The model survives configuration changes, so the callbacks that write into this dialog's
+	 * views are replaced with ones that ignore the values, unless a newer dialog has already
+	 * installed its own.
+	 */
+	private void detachFromModel() {
+		if (viewModel == null) {
+			return;
+		}
+		if (enabledCallback != null && viewModel.onEnabledChanged == enabledCallback) {
+			viewModel.onEnabledChanged = DetachedCallback.INSTANCE;
+		}
+		if (buttonTextCallback != null && viewModel.onButtonTextChanged == buttonTextCallback) {
+			viewModel.onButtonTextChanged = DetachedCallback.INSTANCE;
+		}
+		if (pointsTextCallback != null && viewModel.onPointsTextChanged == pointsTextCallback) {
+			viewModel.onPointsTextChanged = DetachedCallback.INSTANCE;
+		}
+		enabledCallback = null;
+		buttonTextCallback = null;
+		pointsTextCallback = null;
 	}
 
 	@Override
@@ -105,6 +166,20 @@
 							binding.button.setAlpha(0.5F);
 							binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
+							// Texts the model delivered before the dialog was recreated are shown
+							// again at once; the button itself stays disabled until the model
+							// reports through onEnabledChanged.
+							if (savedInstanceState != null) {
+								lastButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+								lastPointsText = savedInstanceState.getString(STATE_POINTS_TEXT);
+								if (lastButtonText != null) {
+									binding.button.setText(lastButtonText);
+								}
+								if (lastPointsText != null) {
+									binding.point.setText(lastPointsText);
+								}
+							}
+
 							var model = viewModel;
 
 							final class ButtonEnabledCallback extends Lambda implements Function1 {
@@ -122,8 +197,9 @@
 							}
 							// Replacing the no-op defaults routes the model's output to this
 							// dialog's views; the alpha follows the enabled flag, 1.0 when enabled
-							// and 0.5 when not.
-							model.onEnabledChanged = new ButtonEnabledCallback();
+							// and 0.5 when not. onDestroyView takes these callbacks back.
+							enabledCallback = new ButtonEnabledCallback();
+							model.onEnabledChanged = enabledCallback;
 
 							final class ButtonTextCallback extends Lambda implements Function1 {
 								ButtonTextCallback() {
@@ -132,11 +208,13 @@
 
 								@Override
 								public final Object invoke(Object it) {
-									binding.button.setText((String) it);
+									lastButtonText = (String) it;
+									binding.button.setText(lastButtonText);
 									return Unit.INSTANCE;
 								}
 							}
-							model.onButtonTextChanged = new ButtonTextCallback();
+							buttonTextCallback = new ButtonTextCallback();
+							model.onButtonTextChanged = buttonTextCallback;
 
 							binding.button.setOnClickListener(new ExportPermissionListener(this));
 
@@ -149,11 +227,13 @@
 
 								@Override
 								public final Object invoke(Object it) {
-									binding.point.setText((String) it);
+									lastPointsText = (String) it;
+									binding.point.setText(lastPointsText);
 									return Unit.INSTANCE;
 								}
 							}
-							model.onPointsTextChanged = new PointsTextCallback();
+							pointsTextCallback = new PointsTextCallback();
+							model.onPointsTextChanged = pointsTextCallback;
 
 							// An interstitial is requested only if none is cached;
 							// InterstitialLoadCallback stores it in AppState when it arrives.
@@ -174,4 +254,20 @@
 		var resName = dialogView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: " + resName);
 	}
+
+	/**
+	 * Stands in for the view callbacks once the dialog's views are gone; it ignores the value.
+	 */
+	static final class DetachedCallback extends Lambda implements Function1 {
+		static final DetachedCallback INSTANCE = new DetachedCallback();
+
+		DetachedCallback() {
+			super(1);
+		}
+
+		@Override
+		public final Object invoke(Object it) {
+			return Unit.INSTANCE;
+		}
+	}
 }
